The sort sheet closes itself whenever the system re-creates it, for example when the user rotates the device while choosing an order. The user has to open it again, although the screen behind it is back and could still take the pick.

Please make an open sort sheet survive rotation and process restore. It should show the same current order as before, and a pick should reach the re-created screen. If the listener was some object other than the hosting screen, closing is still right. Existing callers must keep working unchanged.

The sheet receives its two inputs, the current order and the listener, only through its constructor. Both parameters have defaults, so the class also has a no-argument constructor, and that is the one the fragment manager uses when it re-creates the sheet. After a rotation `sortType` is therefore 0 and `listener` is null, and the guard at the top of `initData` answers the null listener with `dismiss()`. Closing is a reasonable reaction to having lost everything, but the sheet need not lose everything.

The order is a plain `Int`, so it can go into the saved instance state. The listener is an object reference and cannot be saved, but in the usual case it does not have to be. `NewBooksActivity` opens the sheet with `SortBottomSheetDialog(type, this)`, so the listener is the activity that hosts the sheet. When the sheet is re-created, `onAttach` receives the new activity, which implements the same interface.

The present `onAttach` already comes close to this. It casts the context to `SortDialogListener?` and stores the result in `bottomSheetListener`. That value never helps, because `initData` checks the constructor's `listener` and not the field, so a re-created sheet closes even when `onAttach` has just found a usable listener. When the constructor did supply a listener, `initData` overwrites the field with it.

The simplest idea is to make the guard check `bottomSheetListener` and change nothing else. I reject that for two reasons. The order would still come back as 0, so the sheet could mark the wrong row. Also, a caller may pass a separate object as the listener while its activity happens to implement the interface for another purpose. After a rotation the pick would then silently go to nobody, because `initData` would still overwrite the field with the null `listener`, which is worse than closing.

So I separate two things that share one field today. `bottomSheetListener` starts as the listener the caller passed, and a new `hostListener` holds the hosting context if it implements the interface. `onSaveInstanceState` writes the order and a boolean that says whether the two are the same object. `onCreate` reads both back, and it hands `hostListener` to `bottomSheetListener` only when that boolean is true. I compare with `===` because the question is identity, and a listener class is free to define its own equality.

The lifecycle order supports this. A fragment gets `onAttach` before `onCreate`, so `hostListener` already points at the new activity when the state is read. I restore before calling `super.onCreate`, because the base class decides when `initData` runs. It probably does so during view creation, but restoring first is safe even if it happens earlier.

I considered relying on the view model for the order. `initView` scopes `NewBooksViewModel` to the sheet, so that instance would normally outlive a rotation, but it would not outlive the death of the process unless it saves its own state. The saved bundle covers both cases, and `initData` can keep assigning `viewModel.sortType.value = sortType` as it does now. The fragment result API would also avoid holding a listener, but it would force every caller to change, and the constructor call has to keep compiling.

Take a sheet opened with order 2 and the activity as its listener, then rotated. Today the new instance has `sortType` 0 and a null `listener`, so `initData` dismisses it. With the new code the bundle holds 2 and true. The new instance attaches to the new activity, `onCreate` sets `sortType` to 2 and `bottomSheetListener` to that activity, and the guard passes. A pick then calls `sortBy` on the activity that is actually on screen.

Now take a sheet opened with order 2 and a separate listener object. The bundle holds 2 and false, so `bottomSheetListener` stays null after re-creation and the sheet closes, exactly as today. A sheet opened without any listener also still closes at once, because `onAttach` no longer touches `bottomSheetListener` and `initData` finds null there. If neither a listener nor a suitable host exists, both fields are null and the saved boolean is true, but restoring then assigns null again, so the result is the same.

A second rotation needs care, because the instance being saved was itself built with the constructor defaults. That is why `sortType` becomes a `var` that `onCreate` overwrites: the next `onSaveInstanceState` writes the restored 2 and not the default 0. The boolean stays true as well, since `bottomSheetListener` and `hostListener` are then the same new activity. The `listener` parameter no longer needs to be a property, because only the initializer of `bottomSheetListener` reads it. Names, order, types and defaults of the constructor parameters stay as they are.

In `onAttach` the safe cast `as?` replaces the empty `catch` block and gives null for a context that does not implement the interface. The file comment and the documentation of `SortDialogListener` must also change, since survival now depends on who the listener is, and a caller should learn that from the interface. One thing remains to be checked outside this class: whether `NewBooksActivity` keeps its own current order across a rotation. If it does not, the sheet and the list could disagree until the next pick, although the sheet itself would be showing the order it was opened with.

A test should open the sheet from an activity that implements `SortDialogListener`, re-create the activity, and assert that the sheet is still showing, that `viewModel.sortType` holds the original non-zero order, and that a pick reaches the new activity instance. The same test should re-create twice, to catch a fall back to 0. A second test should pass a separate listener from an activity that also implements the interface, and assert that the sheet closes after re-creation and that the activity receives no call.

@@ -3,12 +3,14 @@
  * descending) and reports the pick through SortDialogListener. The constructor carries the current
  * order and the listener, and initData copies them into a NewBooksViewModel that only initView
  * creates, so initView has to run before initData or the click handlers. A tap on an option stores
- * its value in the view model's sortType, calls sortBy with it and closes the sheet. onAttach also
- * tries to use the hosting context as the listener.
+ * its value in the view model's sortType, calls sortBy with it and closes the sheet. When the
+ * system re-creates the sheet (rotation, process restore), onCreate brings back the order, and the
+ * listener too if it was the hosting context; with any other listener the sheet closes.
  */
 package com.lansanor.vielibaar.ui.component.main.home.new_books.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lansanor.vielibaar.R
@@ -17,21 +19,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class SortBottomSheetDialog(private val sortType: Int = 0, private val listener: SortDialogListener? = null) : Hilt_SortBottomSheetDialog<BottomSheetSortBinding>() {
+class SortBottomSheetDialog(private var sortType: Int = 0, listener: SortDialogListener? = null) : Hilt_SortBottomSheetDialog<BottomSheetSortBinding>() {
 
     override fun observeViewModel() {
 
     }
 
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the sort order and
-        // the listener of the screen that opened it, so it closes.
-        if (listener == null) return dismiss()
+        // There is no listener if the caller passed none, or if the system re-created the sheet and
+        // the listener was not the hosting context. A pick would reach nobody, so the sheet closes.
+        if (bottomSheetListener == null) return dismiss()
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
-        // The listener is non-null past the guard, so it replaces any listener that onAttach took
-        // from the context if onAttach ran first.
-        bottomSheetListener = listener
         viewModel.sortType.value = sortType
     }
 
@@ -73,6 +72,20 @@
      */
     lateinit var viewModel: NewBooksViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system re-creates the sheet through the no-argument constructor, which leaves the
+        // order at 0 and the listener null. Both are restored before super.onCreate, so that they
+        // are in place for whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+            // onAttach has already run, so hostListener is the new host and not the destroyed one.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+                bottomSheetListener = hostListener
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Scoped to this sheet, so this instance is not the one the opening screen holds.
         viewModel = ViewModelProvider(this)[NewBooksViewModel::class.java]
@@ -82,10 +95,16 @@
         return R.layout.bottom_sheet_sort
     }
 
-    private var bottomSheetListener: SortDialogListener? = null
+    // Receives the pick. onCreate sets it again when the system re-creates the sheet.
+    private var bottomSheetListener: SortDialogListener? = listener
+
+    // The hosting context if it implements SortDialogListener, known once the sheet is attached.
+    private var hostListener: SortDialogListener? = null
 
     /**
-     * The host receives one of the view model's viewAsc, viewDesc, likeAsc or likeDesc values.
+     * The listener receives one of the view model's viewAsc, viewDesc, likeAsc or likeDesc values.
+     * If the listener is the hosting context itself, an open sheet survives rotation and process
+     * restore; with any other listener the re-created sheet closes.
      */
     interface SortDialogListener {
         fun sortBy(type: Int)
@@ -93,12 +112,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that does not implement the interface throws ClassCastException, which is
-            // caught and leaves the field unchanged.
-            bottomSheetListener  = context as SortDialogListener?
-        } catch (e: ClassCastException) {
+        // Only remembered here, so that it never displaces the listener that the caller passed.
+        hostListener = context as? SortDialogListener
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        // The listener itself cannot be saved, only the fact that the next host can replace it.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, bottomSheetListener === hostListener)
+    }
+
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_LISTENER_IS_HOST = "state_listener_is_host"
     }
 }
